The recommended-games grid always shows every game in the list it is given, so a screen that wants a fixed number of cells has to trim its list first. The grid should optionally cap how many games it shows, while existing callers keep showing them all.

Today `getItemCount` returns `list.size()`, so the grid shows exactly as many cells as the caller's list holds. The adapter keeps the caller's list rather than a copy, so a caller cannot hand over a long list and still get a neat fixed-size grid. It would have to build and keep a second, shortened list. A limit on how many cells are shown is a natural setting for a recommendation grid, and it belongs in the adapter that decides the cell count.

I am adding a second constructor that takes a `maxCount`, and the current two-argument constructor delegates to it with 0. A value of 0 or less means no limit. That keeps `new RecommendAdapter(mContext, recommendList)` and the other existing calls compiling and behaving as they do now. I considered trimming the list inside the constructor. That would mean copying it, because `subList` would be a view of a list the caller may still change, and it would quietly break the current rule that the adapter holds the caller's own list. Applying the cap in `getItemCount` leaves the list alone, and the cap still holds if the list grows later. The null-list fallback to an empty `ArrayList` stays, and now sits in the three-argument constructor.

Because the cap only lowers the item count, every `position` passed to `onBindViewHolder` is still below `list.size()`, so `list.get(position)` in the bind and in the click listener stays in range. Negative values are treated like 0 rather than rejected, so a caller can pass a computed value without guarding it.

A test should cover these cases. With a list of 10 games and no cap, `getItemCount` gives 10, as today. With `maxCount` 8 it gives 8, where today's code would give 10. With a list of 3 and `maxCount` 8 it gives 3. With a null list and any cap it gives 0. With `maxCount` -1 and 10 games it gives 10.

@@ -33,9 +33,19 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<GameInfo> list;
+    // Most cells to show; 0 or less means no limit.
+    private int maxCount;
 
     public RecommendAdapter(Context context, List<GameInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount games from the front of the list; 0 or less shows all of them.
+     */
+    public RecommendAdapter(Context context, List<GameInfo> list, int maxCount) {
         mContext = context;
+        this.maxCount = maxCount;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (list == null) {
             this.list = new ArrayList<>();
@@ -74,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
